The sheet that asks whether the user has contacted healthcare gives no sign that a tap on Yes or No has been accepted. Both buttons also stay active after the first tap. While the sheet is still closing, a second tap can record the answer again, or record the opposite answer on top of the first.

The button the user taps should show that it is being handled until the sheet is gone, and only the first answer should count. This is a health question, so one showing of it must not leave two conflicting answers.

Each button currently does two things in its `onClick`: it calls the view model, through `hasContactedHealthcare()` or `hasNotContactedHealthcare()`, and then it sets `triggerDismiss.value` to true. That boolean is the only local state, and `showBottomSheet` receives it as `triggerDismiss`. It records that an answer was given but not which one. Both buttons pass a fixed `isLoading = false`, so nothing on them can change after a tap.

The gap lies between the tap and the actual dismissal. Setting the flag only requests closing, and the sheet reports back later through `onDismissAction`. It probably animates out in between, and the buttons probably remain tappable for that time. Neither `onClick` checks whether an answer has already been given, so every tap that arrives reaches the view model.

Take a user who taps Yes and then hits No while the sheet is closing. With the present code, the first tap calls `hasContactedHealthcare()` and sets the flag to true. The second tap calls `hasNotContactedHealthcare()` and sets the flag to true again, which changes nothing. The view model has then received both answers for one question. With the new code, the first tap calls `hasContactedHealthcare()` and stores true in `submittedAnswer`. The second tap finds a non-null value and returns, so `hasNotContactedHealthcare()` is never called. A double tap on No works the same way: today it makes two calls to `hasNotContactedHealthcare()`, and afterwards it makes one.

I want a single piece of state that covers the dismissal request, the loading indication and the first-tap rule. A nullable Boolean does this: null means unanswered, true means Yes and false means No. Dismissal is requested when the value is not null, the Yes button is loading when it equals true, and the No button is loading when it equals false. I could keep `triggerDismiss` and add a second state next to it, but then two values would have to be kept in step although one follows from the other.

The existing `isLoading` parameter of `OurButton` is the natural way to show that the tap was accepted, since both calls already pass it. I don't want to rely on it to block taps, though. Whether a loading button ignores clicks is decided inside `OurButton` and would have to be checked there, and in any case it would not stop the other button, which is not loading. The check therefore belongs in the shared `submitAnswer` function that both buttons call. A click handler sees the state value written by an earlier click at once, so the check does not depend on a recomposition having happened between two quick taps.

Some behaviour has to stay as it is. The view model call still comes before the state change that requests closing, so the answer is recorded first. If the user closes the sheet without choosing, `submittedAnswer` stays null, neither button shows loading, and `onDismissAction` still calls `hideContactHealthcareQuestion()`. The comparisons must be written as `== true` and `== false`, because with null both are false and both buttons start out in their normal look.

The new state has the same lifetime as the old flag, because it also uses a plain `remember`. The composable probably leaves the composition once the question is hidden, so the next showing starts from null. That is worth confirming, because a value left over from an earlier showing would now block answers as well as request dismissal. I don't use saved state for the same reason: a restored answer would make a recreated sheet start out already answered. The file's header comment describes the `triggerDismiss` flag, so it has to describe the new state instead.

A Compose UI test should pin this down with a view model whose calls can be counted. Tapping Yes and then No should give exactly one `hasContactedHealthcare()` call and no `hasNotContactedHealthcare()` call, and the reverse order should give the mirrored result. It should also check that neither button is loading before a tap, that only the tapped one is loading afterwards, and that dismissing without an answer records nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet asking whether the user has contacted healthcare, with Yes and No buttons
- * that record the answer on DashboardCopdViewModel and then ask the sheet to close. Closing is
- * requested through a local triggerDismiss flag passed into showBottomSheet. When the sheet
+ * that record the answer on DashboardCopdViewModel and then ask the sheet to close. The first
+ * answer is kept in a local submittedAnswer state. Once it is set, showBottomSheet is asked to
+ * dismiss, the tapped button is shown as loading while the sheet closes, and further taps on
+ * either button are ignored. When the sheet
  * reports dismissal, onDismissAction calls hideContactHealthcareQuestion, which stores that the
  * question was shown for the current treatment check and hides it.
  */
@@ -24,9 +26,23 @@
 @Composable
 fun CopdContactHealthcareQuestionBottomSheet(viewModel: DashboardCopdViewModel) {
 
-    // Remembered so the flag survives recomposition; setting it to true recomposes this function,
-    // and showBottomSheet then receives triggerDismiss as true.
-    val triggerDismiss = remember { mutableStateOf(false) }
+    // Null until the user answers, then true for Yes and false for No. Remembered so the answer
+    // survives recomposition; setting it recomposes this function, and showBottomSheet then
+    // receives triggerDismiss as true.
+    val submittedAnswer = remember { mutableStateOf<Boolean?>(null) }
+
+    // Records the first answer only. The buttons can still be tapped while the sheet is closing,
+    // and a later tap must not overwrite the answer that was already given.
+    fun submitAnswer(hasContacted: Boolean) {
+        if (submittedAnswer.value != null) return
+
+        if (hasContacted) {
+            viewModel.hasContactedHealthcare()
+        } else {
+            viewModel.hasNotContactedHealthcare()
+        }
+        submittedAnswer.value = hasContacted
+    }
 
     bottomSheet().showBottomSheet(
         OurTheme.colors.sheetBackground,
@@ -44,12 +60,9 @@
                 OurTheme.buttons.OurButton(
                     modifier = Modifier
                         .fillMaxWidth(),
-                    isLoading = false,
+                    isLoading = submittedAnswer.value == true,
                     text = stringResource(R.string.yes),
-                    onClick = {
-                        viewModel.hasContactedHealthcare()
-                        triggerDismiss.value = true
-                    }
+                    onClick = { submitAnswer(true) }
                 )
 
                 // No follows the same flow with a false answer; the top padding separates it from
@@ -58,16 +71,13 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = OurTheme.dimens.buttonSpacing),
-                    isLoading = false,
+                    isLoading = submittedAnswer.value == false,
                     text = stringResource(R.string.no),
-                    onClick = {
-                        viewModel.hasNotContactedHealthcare()
-                        triggerDismiss.value = true
-                    }
+                    onClick = { submitAnswer(false) }
                 )
             }
         },
-        triggerDismiss = triggerDismiss.value,
+        triggerDismiss = submittedAnswer.value != null,
         onDismissAction = { viewModel.hideContactHealthcareQuestion() },
         content = {}
     )
